Record type display names behave differently depending on whether they are looked up one at a time or in a batch. In a batch, a blank UUID or a record type that cannot be found or read simply shows as not visible. In a single lookup, a blank UUID still goes to the record type service, and a missing or unreadable record type makes the lookup fail. The batch path also sends blank UUIDs on to the definition service. Both paths should give the not-visible value in these cases, and blank UUIDs should never reach the services.

This class offers two ways to turn record type UUIDs into display values. Both the by-UUID function and the reference-based function use them, because RecordTypeReferenceDisplayName calls getDisplayFromUuid and getDisplayArrayFromUuids directly. So whatever these two static methods do, both functions do too, and the single and batch forms should agree.

Today they do not. getDisplayFromUuid passes the UUID to recordTypeService.get with the Summary view, whatever that UUID is. Its own comment says the declared InsufficientPrivilegesException and ObjectNotFoundException propagate to the caller. Only a null summary becomes the not-visible value. An empty UUID therefore costs a service call and most likely ends in ObjectNotFoundException. A deleted record type, or one the user may not read, turns into an exception rather than a display value.

getDisplayArrayFromUuids handles the same cases without throwing. A null or empty UUID is caught in the loop and gets the not-visible value. A UUID whose record type is missing or not loaded finds nothing in the linear search and also gets the not-visible value. The two paths split on exactly the cases a design object diff is most likely to meet, such as a reference to a record type removed since the other version was made.

The batch path has a second weakness. Its own comment admits that blank UUIDs go to recordTypeDefinitionService.getIdsFromUuids untouched and are only screened later. A null or empty string is not a UUID the definition service can resolve. At best it wastes a lookup. At worst the service probably rejects it and the whole batch fails over one blank slot. The same UUID repeated in the input is also sent repeatedly, though the result map can only hold it once.

I want the single path to match the batch path, not the other way round. The batch path gives the useful behaviour for a diff display: one unresolvable entry should show as not visible, not abort the rendering. The single path already maps a null summary to the not-visible value, so treating a missing or unreadable record type the same way follows the file's own intent.

In getDisplayFromUuid I return the not-visible value early for a null or empty UUID, using the same Strings.isNullOrEmpty check the batch loop uses. Then I wrap the service call so that ObjectNotFoundException and InsufficientPrivilegesException each lead to the not-visible value. I use two separate catch blocks rather than a multi-catch, so the code does not depend on how those two exception classes relate. Any other exception, including unchecked ones, still propagates as before.

I keep the throws clause on getDisplayFromUuid even though the method no longer lets those exceptions out. Java allows declaring checked exceptions that are never thrown. Removing them could break callers that catch them explicitly, because catching a checked exception that the try body cannot throw is a compile error. The reference-based function calls this method, and probably so does code that handles AppianException around it. Keeping the signature keeps every caller compiling. getDisplayFromService declares AppianException anyway. The old comment about exceptions propagating becomes false, so I replace it with one that says what happens now and why the clause stays.

In getDisplayArrayFromUuids I first collect the non-blank UUIDs into a LinkedHashSet. That drops blanks and duplicates and keeps input order, which is harmless for a lookup that returns a map. Only that set, turned back into a String array, goes to getIdsFromUuids. If the set is empty, neither service is called. If the definition service resolves none of the UUIDs, the record type service is not called either. recordTypes then stays an empty list, and the unchanged loop gives every slot the not-visible value. This needs imports for Collections, LinkedHashSet and Set. The result array is still sized from uuids.length and filled in input order by the same loop. Blank entries are still answered there, so output length and positions do not change.

I leave the linear search itself alone. Its cost is a performance matter, not part of this inconsistency, and changing it would widen the change. I only update its example comment so it describes what the definition service now receives.

Take a batch of ["a", "", "b"] where only a loads. Today getIdsFromUuids receives all three strings, including the empty one, and the result is [name of a, not visible, not visible]. With the new lines, getIdsFromUuids receives only "a" and "b", and the result is the same [name of a, not visible, not visible]. For a batch of ["", null], the services are called today with only blank inputs. Afterwards no service is called and the result is [not visible, not visible].

For a single lookup, getDisplayFromUuid("") now returns the not-visible value without touching recordTypeService. A UUID whose record type was deleted used to throw ObjectNotFoundException out of getDisplayFromService and out of the reference-based function. Now it returns the not-visible value, just as the batch form does for the same UUID. A readable, existing record type still yields the sensitive name built from its name, UUID, id and 228, exactly as before.

The file header comment describes the batch resolution and should say that both paths treat blanks and unloadable record types alike, so I update it.

Tests should pin down several things. A single lookup with an empty or null UUID returns the not-visible value and never calls recordTypeService. A single lookup where the service throws ObjectNotFoundException, and one where it throws InsufficientPrivilegesException, both return the not-visible value. A batch with blanks and a duplicate passes only the distinct non-blank UUIDs to getIdsFromUuids, in first-seen order. An all-blank batch calls neither service and returns one not-visible value per slot. The mixed example keeps its output order and length.

@@ -2,8 +2,10 @@
  * Builds display values for record types given by plain UUID. The work sits in two static methods,
  * getDisplayFromUuid and getDisplayArrayFromUuids. The instance overrides call them, and
  * RecordTypeReferenceDisplayName reuses them after extracting UUIDs from its references. Single
- * lookups load a summary view of the record type. Batch lookups resolve UUIDs to ids, load full
- * record types in one call, and match each input UUID by a linear search.
+ * lookups load a summary view of the record type. Batch lookups resolve the distinct non-blank UUIDs
+ * to ids, load full record types in one call, and match each input UUID by a linear search. Both
+ * paths give the not-visible value for a blank UUID and for a record type that is missing or that
+ * the user may not read.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -22,11 +24,14 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.type.TypeService;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class RecordTypeByUuidDisplayName extends UuidDisplayNameFunction {
 
@@ -54,9 +59,24 @@
     static Value getDisplayFromUuid(
         String uuid, Locale locale, RecordTypeService recordTypeService, TypeService typeService)
         throws InsufficientPrivilegesException, ObjectNotFoundException {
-        // Exceptions from this lookup are declared and propagate to the caller. Only a null
-        // summary becomes the not-visible value, here the overload that takes no UUIDs.
-        RecordTypeSummary recordTypeSummary = recordTypeService.get(uuid, RecordTypeView.Summary);
+        // A null or empty UUID names no record type, so it gets the not-visible value without a
+        // lookup, the same as in the batch path.
+        if (Strings.isNullOrEmpty(uuid)) {
+            return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+        }
+
+        // A record type that does not exist or that the user may not read gets the not-visible
+        // value, here the overload that takes no UUIDs, as does a null summary. This matches the
+        // batch path, which cannot tell these cases apart. The throws clause stays so that
+        // existing callers keep compiling.
+        RecordTypeSummary recordTypeSummary;
+        try {
+            recordTypeSummary = recordTypeService.get(uuid, RecordTypeView.Summary);
+        } catch (ObjectNotFoundException e) {
+            return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+        } catch (InsufficientPrivilegesException e) {
+            return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+        }
 
         return null != recordTypeSummary
             ? DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, recordTypeSummary.getName(),
@@ -76,13 +96,26 @@
         TypeService typeService,
         RecordTypeDefinitionService recordTypeDefinitionService) {
 
-        // Blank UUIDs are passed to the definition service as they are; they are screened only in
-        // the loop below.
-        Map<String, Long> idsFromUuids = recordTypeDefinitionService.getIdsFromUuids(uuids);
+        // Blank UUIDs name no record type, so only the distinct non-blank ones are sent to the
+        // definition service; the blank ones are answered in the loop below.
+        Set<String> uuidsToLoad = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (!Strings.isNullOrEmpty(uuid)) {
+                uuidsToLoad.add(uuid);
+            }
+        }
 
         // One slot per input UUID, filled in input order.
         Value[] displayNames = new Value[uuids.length];
-        List<RecordType> recordTypes = recordTypeService.get(new HashSet<>(idsFromUuids.values()));
+        // With nothing to look up, neither service is called and every slot becomes not visible.
+        List<RecordType> recordTypes = Collections.emptyList();
+        if (!uuidsToLoad.isEmpty()) {
+            Map<String, Long> idsFromUuids =
+                recordTypeDefinitionService.getIdsFromUuids(uuidsToLoad.toArray(new String[0]));
+            if (!idsFromUuids.isEmpty()) {
+                recordTypes = recordTypeService.get(new HashSet<>(idsFromUuids.values()));
+            }
+        }
 
         for (int i = 0; i < uuids.length; i++) {
             String currentUuid = uuids[i];
@@ -92,7 +125,8 @@
             } else {
                 // Linear scan over the loaded types for each input, so the cost grows with inputs
                 // times loaded types. Example: for inputs ["a", "", "b"] where only a loads, the
-                // result is [name of a, not visible, not visible].
+                // definition service receives ["a", "b"] and the result is
+                // [name of a, not visible, not visible].
                 Optional<RecordType> rt = recordTypes.stream()
                     .filter(recordType -> currentUuid.equals(recordType.getUuid())).findAny();
                 displayNames[i] = rt.isPresent()
